When a finished AI video is tapped and its download returns nothing usable, the task is saved as failed, and further taps do nothing, even though the video itself may be fine. Such a failure should leave the task openable, so that tapping again retries.

Waiting for a download should also be predictable. Only the video tapped last should be fetched and opened. Deleting its task or leaving the screen for good should stop the download without an error message. A video that finishes while the screen is in the background should be kept but not opened. Incomplete files should not be left behind.

The worst problem sits in the else branch of downloadVideo. When downloadFile returns null, an empty string or a path that does not exist on disk, the code sets task.taskState to -1, writes that through taskManager?.update(task) and refreshes the item. onClick returns early for any taskState of zero or below, so one bad download locks the task for good. The reload on the next resume does not help, probably because the stored row now carries the -1 as well.

That treatment is also inconsistent. When downloadFile throws, onFailure only shows the message from ExceptionHandler and leaves the state alone, as its own comment says. A dropped connection can therefore cost the user the video or not, depending only on how downloadFile reports the problem. taskState describes the task, and a failed local copy says nothing about whether the task itself succeeded, so I leave the state alone in both branches.

Take a task with taskState 1, no local copy, and a download that returns an empty string. Today the state becomes -1, the toast with common_download_error appears, and the next tap stops at the check because -1 <= 0. Under the new code the same toast appears and taskState stays 1. The next tap passes the check, reaches openTask, finds no file and starts a fresh download.

The second problem is that nothing tracks a running download. downloadVideo launches on lifecycleScope and forgets the coroutine. If the user manages to tap two videos, both coroutines run, the first to finish hides the loading view for both, and each one opens a result screen. Deleting the task does not stop its download either: the success branch still updates the task and calls openTask for something that has just been removed from the list. The loading view probably blocks most touches, but I do not want correctness to rest on that.

I therefore keep two fields, downloadingTask and downloadJob, and allow one download at a time. A map with one job per video is the obvious alternative. It would preserve the progress of an earlier download, but there is only one loading view, so I would also have to track which download owns that view and which one may open. The user can only watch one video, so letting the last tap win is simpler and also saves bandwidth.

Tapping the video that is already being fetched must not restart it. In that case downloadVideo only shows the loading view again, because openTask has just hidden it. isDownloading accepts the same instance or an equal resultPath. The path comparison matters because loadData runs on every resume and probably puts new AIVideoTask objects into the list while the download still holds the old one, so identity alone would miss a match.

If the tapped video already has a local copy while a different one is downloading, the else branch of openTask cancels that download before starting SingleVideoResultActivity. The success path also goes through openTask, so it has to clear the two fields first. Otherwise the finishing coroutine would cancel itself there. With the fields cleared, cancelDownload returns at its null check.

Cancellation needs care because runCatching also catches CancellationException. Today, destroying the fragment during a download can land in onFailure and show an error for something the user did on purpose. I check isActive once, right after runCatching, instead of testing the exception type. If downloadFile uses a timeout internally, that timeout arrives as a CancellationException subclass although this job is still active, and the user should still be told about it. The same check covers a downloadFile that ignores cancellation and returns normally.

A cancelled coroutine touches neither the task, nor the list, nor the loading view, because that view may already belong to the next download. Whoever cancels is responsible for hiding it, so cancelDownload does that synchronously. This is also why onDestroy calls cancelDownload even though lifecycleScope stops the coroutine by itself: without the call, nothing would take the loading view down. Today hideLoading can already run after destruction through onFailure, so calling it at that stage is nothing new.

The next case is a download that finishes while the fragment is not resumed. Today the success branch calls openTask regardless, which starts an activity while the user is elsewhere. I still store resultLocalPath, update the database and refresh the item, but call openTask only if isResumed is true. I considered remembering the video and opening it on the next resume. MyWorksFragment adds this fragment as a tab by class name, so the next resume could simply be a tab switch much later, and a video opening then would be a surprise. The next tap finds the file and opens it at once. Whether an unselected tab really leaves the resumed state depends on how the parent hosts its tabs, which still has to be checked.

Each attempt writes to a new name built from System.currentTimeMillis(), so a failed or cancelled download can leave an unusable mp4 in the download directory, and every retry can add another. I remember the target as partialFile and delete it on cancellation, on an unusable result and on an exception. The deletion runs with NonCancellable on Dispatchers.IO, since a plain withContext would throw immediately in a cancelled coroutine. In the two failure branches the toast comes before the deletion, so the message does not wait for file access.

The path is still built inside runCatching, so an exception from getDownloadDir ends up as a toast, as it does today. In that case partialFile is still null and discardFile does nothing. showLoading moves in front of the launch, where openTask's try block covers it. A successful download in the foreground behaves as before: the path is saved, the item is refreshed and the result screen opens.

Tasks already stored with -1 stay closed. I cannot safely tell a task that failed to generate from one that was locked by a failed download, and I would have to guess which positive value to restore. The comments that describe the old behaviour, in the file header, in onClick and beside the result check, have to change along with the code.

Tests should pin down that an empty result, a null result and a thrown exception all leave taskState unchanged and that a second tap calls downloadFile again. They should also cover two quick taps on one video giving a single download, and a tap on video B during the download of A opening only B. Deleting the task mid-download must lead to no update and no result screen, and destroying the fragment must show no toast. Finally, a download that completes while paused should store its path without starting the activity, and no file should remain after any failed or cancelled attempt.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's AI video tasks from the local task database in a three-column
  * staggered grid, and reloads them on every resume. Tapping an item opens a finished task's result
- * video, downloading it first when no local copy exists. Tapping a child delete button removes the
- * task from both the database and the list. Task updates posted on the EventBus are merged into
- * the adapter from the moment the fragment is created until it is destroyed. The task manager is
- * created lazily during loading and is closed in onDestroy.
+ * video, downloading it first when no local copy exists. At most one such download runs at a time,
+ * and it belongs to the video tapped last: tapping another video, deleting the task or destroying
+ * the fragment cancels it and removes the incomplete file. A failed download leaves taskState
+ * alone, so the next tap tries again. Tapping a child delete button removes the task from both the
+ * database and the list. Task updates posted on the EventBus are merged into the adapter from the
+ * moment the fragment is created until it is destroyed. The task manager is created lazily during
+ * loading and is closed in onDestroy.
  */
 package com.veldevik.app.ui.fragment.works
 
@@ -40,6 +43,9 @@
 import com.veldevik.app.util.FileUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +62,17 @@
      */
     var taskManager: AIVideoTaskManager? = null
     private lateinit var adapterHelper: QuickAdapterHelper
+
+    /**
+     * The task whose video is being downloaded, or null when no download is running. Set and
+     * cleared together with downloadJob, and like it only touched on the main thread.
+     */
+    private var downloadingTask: AIVideoTask? = null
+
+    /**
+     * The coroutine that fetches the video of downloadingTask; cancelDownload stops it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the first use, in
@@ -80,6 +97,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope stops a running download by itself, but a cancelled download leaves its
+        // loading view alone, so that has to be taken down here.
+        cancelDownload()
         taskManager?.closeDatabase()
         taskManager = null
         //取消注册
@@ -227,8 +247,8 @@
         view: View,
         position: Int
     ) {
-        // Tasks whose taskState is zero or below cannot be opened; downloadVideo sets -1 on
-        // failure, so a task whose download fails stops responding to taps.
+        // Tasks whose taskState is zero or below cannot be opened. A failed download does not
+        // change taskState, so the task still responds to taps and the next one tries again.
         val task = worksAdapter.getItem(position)!!
         if (task.taskState <= 0) {
             return
@@ -246,6 +266,10 @@
     }
 
     private fun deleteTask(task: AIVideoTask) {
+        if (isDownloading(task)) {
+            // Otherwise the finished download would update and open a task that is already gone.
+            cancelDownload()
+        }
         taskManager?.deleteTask(task)
         worksAdapter.removeTask(task)
         // When taskManager is null the safe call yields null, which is not true, so the refresh
@@ -269,6 +293,9 @@
             if (!FileUtil.isFileExists(task.resultLocalPath)) {
                 downloadVideo(task)
             } else {
+                // The user has moved on to this video, so another one that is still being fetched
+                // must not open on top of it later.
+                cancelDownload()
                 val bundle = Bundle()
                 // The whole task is passed to the result screen as a Serializable under this key.
                 bundle.putSerializable(
@@ -290,38 +317,98 @@
     }
 
 
+    /**
+     * Fetches the result video of a finished task and then opens it. A call for the video that is
+     * already being fetched only brings the loading view back; a call for another video replaces
+     * the download in progress.
+     */
     private fun downloadVideo(task: AIVideoTask) {
-        lifecycleScope.launch {
-            runCatching {
-                showLoading(getString(R.string.common_loading))
+        if (isDownloading(task)) {
+            showLoading(getString(R.string.common_loading))
+            return
+        }
+        cancelDownload()
+        showLoading(getString(R.string.common_loading))
+        downloadingTask = task
+        downloadJob = lifecycleScope.launch {
+            // Stays null when not even the target path could be built.
+            var partialFile: File? = null
+            val outcome = runCatching {
                 val localFilePath =
                     FileUtil.getDownloadDir() + File.separator + System.currentTimeMillis() + ".mp4"
+                partialFile = File(localFilePath)
                 downloadFile(task.resultPath, localFilePath)
-            }.onSuccess { result ->
-                hideLoading()
+            }
+            // runCatching also absorbs the cancellation, so it has to be checked here. A cancelled
+            // download touches neither the task, the list nor the loading view, which may already
+            // belong to the next download. Checking the job instead of the exception type keeps a
+            // timeout inside downloadFile an ordinary failure.
+            if (!isActive) {
+                discardFile(partialFile)
+                return@launch
+            }
+            // Cleared before openTask runs below, because openTask cancels the current download.
+            clearDownload()
+            hideLoading()
+            outcome.onSuccess { result ->
                 // The download counts as usable only when it returns a non-empty path that exists
-                // on disk; anything else marks the task failed.
+                // on disk; anything else is reported and leaves the task as it is.
                 if (result != null && result.isNotEmpty() && FileUtil.isFileExists(result)) {
                     task.resultLocalPath = result
                     taskManager?.update(task)
                     worksAdapter.updateTaskState(task)
 
-                    openTask(task)
+                    // While the user is elsewhere the video is only stored; with the local copy in
+                    // place the next tap opens it at once.
+                    if (isResumed) {
+                        openTask(task)
+                    }
                 } else {
-                    task.taskState = -1
-                    taskManager?.update(task)
-                    worksAdapter.updateTaskState(task)
-
                     showToast(getString(R.string.common_download_error))
+                    discardFile(partialFile)
                 }
-
             }.onFailure {
-                hideLoading()
-                // Thrown errors are turned into a user message by ExceptionHandler; the task state
-                // is left unchanged here, unlike the empty-result branch above.
+                // Thrown errors are turned into a user message by ExceptionHandler.
                 showToast(ExceptionHandler.handleException(it))
-            }
-        }
-
+                discardFile(partialFile)
+            }
+        }
+    }
+
+    /**
+     * Compares resultPath as well as identity, because a reload on resume can replace the task
+     * objects in the list while a download still holds the earlier one.
+     */
+    private fun isDownloading(task: AIVideoTask): Boolean {
+        val current = downloadingTask ?: return false
+        return current === task || current.resultPath == task.resultPath
+    }
+
+    /**
+     * Stops the download in progress and hides its loading view; does nothing when there is none.
+     * The cancelled coroutine removes the incomplete file itself.
+     */
+    private fun cancelDownload() {
+        if (downloadingTask == null) {
+            return
+        }
+        downloadJob?.cancel()
+        clearDownload()
+        hideLoading()
+    }
+
+    private fun clearDownload() {
+        downloadingTask = null
+        downloadJob = null
+    }
+
+    /**
+     * Deletes what a failed or cancelled download has written so far. NonCancellable lets this run
+     * in a coroutine that is already cancelled.
+     */
+    private suspend fun discardFile(file: File?) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            file?.delete()
+        }
     }
 }
